The test that checks English month names on a foreign-language device covers only German and only December. A regression in how other languages treat month names, or in reading a zero as the letter O, would go unnoticed there. It should check several device languages and the misread October case.

Right now the locale test saves the default locale and switches to Locale.GERMANY. It parses "15", "DEC", "24" and expects 15 Dec 2024 from getFoundDate, then restores the locale in a finally block. That proves one thing: one English abbreviation is read correctly while the default is German. The parser probably formats or matches month names with an explicit English locale. If some path falls back to the default locale, German is a weak probe. The misread path ("0CT" for October) is checked only under the device's own locale, in the first test, so a locale-dependent step in that correction would not be caught.

I want to run the same checks under several default locales: Germany, France and Japan. These have different short month names ("Dez.", "déc.", and numeric months in Japanese), so a parser that leaks the default locale into month matching should fail for at least one of them. Under each locale I check both the plain "DEC" ticket, expecting utc(2024, 12, 15), and the "0CT" ticket, expecting utc(2024, 10, 15). Copying the try/finally block six times would bury the intent. Instead I move the save, set, parse, assert and restore steps into one private helper that takes the locale, the expected date and the elements. The test body then becomes a loop over a Locale array.

The helper must restore the locale in finally even when the assertion fails, so later tests still run under the device locale. This matches what the current block does. The assertion message is locale.toString(), so a failure names the language that broke it, for example "fr_FR". The elements are built with word() before the helper switches locales. That is harmless because word() only makes text and a Rect, and parse() resets the parser's static state on each call anyway.

For example, under Locale.FRANCE, "15", "0CT", "24" should give midnight UTC on 15 Oct 2024, the same as the first test expects on the default locale. Today that combination is never run. The German "DEC" case remains one of the six checks, so nothing the test asserted before is dropped.

@@ -49,15 +49,13 @@
 
     @Test
     public void readsTheTicketsEnglishMonthOnADeviceInAnotherLanguage() throws Exception {
-        Locale deviceLocale = Locale.getDefault();
-        // The German default locale shows that the month is parsed as English whatever the device
-        // language; finally restores the locale so later tests are unaffected.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            parse(word("15", 0, 0), word("DEC", 60, 0), word("24", 140, 0));
-            assertEquals(utc(2024, 12, 15), TicketParseHelper.getFoundDate());
-        } finally {
-            Locale.setDefault(deviceLocale);
+        // German, French and Japanese default locales show that the month is parsed as English
+        // whatever the device language, including a zero misread in place of the letter O.
+        for (Locale deviceLanguage : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.JAPAN}) {
+            assertDateUnder(deviceLanguage, utc(2024, 12, 15),
+                    word("15", 0, 0), word("DEC", 60, 0), word("24", 140, 0));
+            assertDateUnder(deviceLanguage, utc(2024, 10, 15),
+                    word("15", 0, 0), word("0CT", 60, 0), word("24", 140, 0));
         }
     }
 
@@ -119,6 +117,18 @@
         return element.newInstance(text, new Rect(left, top, left + 20 * text.length(), top + 30));
     }
 
+    /** Parses with the given default locale and checks the date; finally restores the locale. */
+    private static void assertDateUnder(Locale locale, Date expected, Text.Element... elements) {
+        Locale deviceLocale = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            parse(elements);
+            assertEquals(locale.toString(), expected, TicketParseHelper.getFoundDate());
+        } finally {
+            Locale.setDefault(deviceLocale);
+        }
+    }
+
     private static Date utc(int year, int month, int day) {
         // Midnight UTC of the given day, the value getFoundDate is compared with.
         return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneOffset.UTC).toInstant());
